When a saved list is too short for the case being restored, the factory fails partway through with a bare IndexOutOfBoundsException. That exception says nothing about how many entries the case needed. Callers also have no way to ask an instance how many entries it reads before handing it a list.

Restoring from a list that is too short should fail up front, with a clear message naming the case, the expected count and the actual size. Each instance should also report how many entries it reads. Longer lists and lists of the right size should keep working as today.

The class restores a parameter object from a positional list. Case 0 reads indexes 0 through 4, and every other case index reads 0 through 5. The header comment states those counts, and so does the comment inside invoke, but nothing in the code enforces them. A short list simply runs until the first get past its end. For a case 0 list one entry short, that is list.get(4) inside the return expression, after the Longs have been cast and the IntSpan has been built. The result is an IndexOutOfBoundsException with only the index in it. The message does not say which case was being restored or how many entries it needed.

The counts also live only in prose. Code that writes or checks the saved list has no way to ask an instance how many entries it will read. It has to repeat the five-or-six rule on its own. The rule depends only on caseIndex, which this class already holds, so the class is the natural place to answer that question.

My plan is to name the two counts as public constants and add a public expectedEntryCount() that returns five when caseIndex is 0 and six otherwise. That mirrors the switch, where case 0 is special and default covers everything else. A private helper compares list.size() with that count and throws IllegalArgumentException when the list is shorter. The message states the expected count, the case index and the actual size. Each branch calls the helper right after Intrinsics.checkNotNullParameter. A null list therefore still fails exactly as before, and the new check runs before any entry is read.

I am deliberately checking only "at least". Today a list with extra trailing entries restores fine, because the extras are never read, and callers may rely on that. Rejecting any size other than the exact one would turn working input into a failure, and the task does not ask for that. I also leave alone the null behaviour per entry: nullable leading Longs pass through, the IntSpan entries are checked with checkNotNullExpressionValue, and the last entry is unboxed without a check. The size check says nothing about entry contents, so those paths keep their current exceptions.

I considered putting the size check inside the switch as a literal comparison in each branch, with 5 and 6 written inline. But then the numbers would exist in two places that could drift apart. Routing both branches through expectedEntryCount() keeps one source of truth, and that same method is what callers will use.

Two examples. Case 0 with [5L, null, 3, 7] has four entries. Today it gets as far as IntSpan(3, 7) and then throws IndexOutOfBoundsException on index 4. With the change it throws IllegalArgumentException reading "Expected at least 5 saved entries for case 0, but got 4" before touching any entry. A case 1 instance given [1L, 2L, 3L, 3, 7, 1, 9] has seven entries. Today it builds o from the first six and ignores the 9, and it still does exactly that, since 7 is not less than 6.

Two comments need mending. The header should say that a shorter list is rejected with an IllegalArgumentException. The comment at the top of invoke currently says a short list throws IndexOutOfBoundsException, which will no longer be true. I will reword it to describe the new exception and to note that extra trailing entries are still ignored. Constructor, fields, return types and the arguments passed to m and o stay unchanged.

A test should pin down several things. expectedEntryCount() returns 5 for case 0 and 6 for indexes 1 and, say, 7. A list one entry short throws IllegalArgumentException with the message above. A list exactly the expected size restores as before. A list with one extra entry still restores. A null leading Long still passes through. The caller-visible differences are the new exception type and message for short lists, plus the new public constants and method.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a parameter object from a saved list of values, read by position, and combines it with
  * a DateSelectionRule and a Locale captured at construction. Case 0 expects five entries. Any
- * other case index expects six, which adds one more leading Long.
+ * other case index expects six, which adds one more leading Long. A list shorter than that is
+ * rejected up front with an IllegalArgumentException that names the expected count.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
     public final DateSelectionRule state;
     public final Locale locale;
 
+    /** Number of saved entries that case 0 reads. */
+    public static final int CASE_0_ENTRY_COUNT = 5;
+    /** Number of saved entries that every other case index reads. */
+    public static final int DEFAULT_ENTRY_COUNT = 6;
+
     public ParamsFactoryLambda(DateSelectionRule selectableDates, Locale locale, int i) {
         this.caseIndex = i;
         this.state = selectableDates;
         this.locale = locale;
+    }
+
+    /**
+     * Returns how many saved entries this instance reads from the list passed to invoke: five for
+     * case 0 and six for any other case index. Entries past that count are ignored.
+     */
+    public final int expectedEntryCount() {
+        return this.caseIndex == 0 ? CASE_0_ENTRY_COUNT : DEFAULT_ENTRY_COUNT;
+    }
+
+    private void requireEntries(List list) {
+        int expected = expectedEntryCount();
+        if (list.size() < expected) {
+            throw new IllegalArgumentException("Expected at least " + expected + " saved entries for case " + this.caseIndex + ", but got " + list.size());
+        }
     }
 
     @Override
@@ -27,13 +48,15 @@
         // The leading entries are cast as nullable Longs, so a null there passes through. The two
         // entries that build the IntSpan are null-checked and throw on null. The last entry is
         // unboxed without a check, so a null there throws NullPointerException. A list shorter
-        // than expected throws IndexOutOfBoundsException.
+        // than expectedEntryCount() throws IllegalArgumentException before any entry is read;
+        // extra trailing entries are ignored.
         switch (this.caseIndex) {
             case 0:
                 List list = (List) obj;
                 DateSelectionRule selectableDates = this.state;
                 Locale locale = this.locale;
                 Intrinsics.checkNotNullParameter(list, "<destruct>");
+                requireEntries(list);
                 Long l = (Long) list.get(0);
                 Long l2 = (Long) list.get(1);
                 Object companion = IntSpan.Companion;
@@ -51,6 +74,7 @@
                 DateSelectionRule selectableDates2 = this.state;
                 Locale locale2 = this.locale;
                 Intrinsics.checkNotNullParameter(list2, "<destruct>");
+                requireEntries(list2);
                 Long l3 = (Long) list2.get(0);
                 Long l4 = (Long) list2.get(1);
                 Long l5 = (Long) list2.get(2);
